On the sport tourney details screen, an optional section stays visible after the state stops carrying its data. If the unavailable notice gives way to the steps, for example, both remain on screen. The same happens with points, place, prize fund and leaderboard. A finished tourney without leaderboard data also gets a board that has winner titles and no entries.

Each of these sections should be visible only while the current state has data for it, and should return with fresh content when the data does. Users should never read outdated or contradictory information. Sections whose data is unchanged should not be redrawn.

The six optional sections in renderState all follow one pattern. The code compares the previous block with the new one, and if they differ it calls the show method inside a let on the new block. That handles a block that appears and a block that changes. It does nothing for a block that disappears, because the comparison is true but the let is skipped on null.

A concrete sequence makes the gap clear. Suppose the first state has setupUnavailableBlock with the first value "Not available" and the second value "Full terms", and setupStepsBlock is null. The unavailable section is inflated and filled. The next state has setupUnavailableBlock null and a non-null setupStepsBlock. Under the present lines the steps are drawn, the unavailable let is skipped, and "Not available" stays on screen together with the steps.

With the new lines, the same second state reaches renderSection with a null block and a non-null unavailableBinding, so the root of that section becomes gone. The steps block differs from its null predecessor, so showSteps fills the section and its root is made visible. The user sees only the steps.

The ended tourney has a related problem. showEndedState calls getLeaderboardBinding, which inflates the leaderboard stub if needed, and then sets titleView and showAllLeadersButton. If the first state has tourneyIsOver set and leaderboardState null, showLeaderboard never runs, so the user gets a section with winner titles and no data behind it. This has to change too, otherwise the rule that a section needs data would hold for every section except this one.

I want one place that owns the rule, so I introduce renderSection. It takes the previous block, the current block, the cached binding and the show function. A null block hides the section, a changed block is drawn and shown, and an unchanged non-null block is left alone. The alternative is an else branch in each of the six comparisons, but that repeats the same decision six times and makes it easy to forget in a seventh section.

The null case deliberately ignores the previous block. If the previous state is null while a section is already inflated, comparing null with null would report no change and leave the old section visible. Hiding whenever the block is null avoids that dependence. Setting a view to gone when it is already gone costs next to nothing, so repeating this on later renders is harmless.

Hiding must not inflate anything. That is why renderSection receives the nullable cached field and not the result of a get...Binding helper. A block that has been null since the first render has a null binding, the safe call does nothing, and the stub stays uninflated. This keeps the existing property that a screen without prizes, for instance, never builds the prize layout.

I hide the root and do not remove the view from its parent. A ViewStub can be inflated only once, so a removed section could not be inflated again from the same stub. Keeping the inflated view and its cached binding means that a returning block reuses both. The fields are still reset to null in onDestroyView, and the comment above them should say that a hidden section keeps its binding in the meantime.

Drawing happens before showing. The show function fills the views first and then the root becomes visible, so a returning section already has its new values when it is shown. The show functions probably all return the binding that they fill, which has to be checked against their signatures, because renderSection uses that return value to reach the root. ViewBinding is the common type that makes this possible, and it needs an import.

A section that returns with the same content also works. Take setupPlaceBlock going from "Place" to null and back to "Place". On the second state the section is hidden. On the third state the previous block is null and the current one is "Place", so they differ, showPlace runs again and the root becomes visible. If the block stays "Place" across two states, neither branch applies and nothing is redrawn, just as the present comparison skips it.

For the ended state I replace the inflating call with a safe call on leaderboardBinding. The order inside renderState matters here: the leaderboard is handled before the tourney status. When a state carries both leaderboardState and tourneyIsOver, the board is inflated and filled first, and showEndedState then finds it and applies the winner titles. If the leaderboard arrives one state after the tourney has ended, the status is applied on every render, so the titles are set then as well.

A board that was inflated earlier and then lost its data is the other ended case. renderSection hides its root, and showEndedState may still write the winner titles into it. That is harmless, because showEndedState does not touch the visibility of the board. The remaining parts of the ended state, such as hiding group and actionButton and showing textSixteen, do not depend on the leaderboard and stay as they are.

This relies on null meaning that the section has no data, and not that nothing has changed since last time. The view model probably builds each state as a full picture of the screen, since renderState already compares whole states to find changed blocks. It is still worth checking that no state drops a block temporarily, for example during a reload, because the section would then disappear for that moment.

A fragment test should drive renderState through sequences of states and not only single ones. It should check that the unavailable section goes away when its block becomes null, that a section returns with new text after an absence, and that a stub whose block is never set is not inflated. For the ended tourney it should cover a missing leaderboard, which shows no board, and a present one, which still shows the winner titles.

@@ -4,8 +4,10 @@
  * renderState compares most blocks of the new state with the previous state and redraws only the
  * blocks that changed. The participate button, the tourney status countdown and the period are
  * applied on every render. Optional sections live in ViewStubs that the get...Binding helpers
- * inflate on first use and cache in nullable fields until onDestroyView clears them. Clicks and
- * dialog dismissals go back to the view model, and one-off signals arrive through handleSignal.
+ * inflate on first use and cache in nullable fields until onDestroyView clears them. A section is
+ * visible only while the state carries its block, and renderSection hides it once the block is
+ * null. Clicks and dialog dismissals go back to the view model, and one-off signals arrive through
+ * handleSignal.
  */
 package app.ralviro
 
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import app.bonus.include.CardRecyclerBinding
 import app.selvitor.RulesFragment
 import app.bootstrap.ColorRes2
@@ -87,8 +90,9 @@
 
     /**
      * Hides the countdown group and the action button, shows textSixteen and greys imageTwo.
-     * getLeaderboardBinding inflates the leaderboard stub if needed, so the ended state always
-     * shows that section with winner titles, whatever showLeaderboard set before.
+     * A leaderboard that is already inflated gets winner titles, whatever showLeaderboard set
+     * before. Without leaderboard data the stub is left alone, so an ended tourney never shows an
+     * empty board.
      */
     private fun showEndedState() = with(binding) {
         group.isGone = true
@@ -96,7 +100,7 @@
         actionButton.isGone = true
         imageTwo.setImageTint(ContextCompat.getColor(requireContext(), ColorRes2.text_inactive))
 
-        with(getLeaderboardBinding()) {
+        leaderboardBinding?.apply {
             titleView.text = getString(StringRes.winnersTitle)
             showAllLeadersButton.text = getString(StringRes.showAllWinners)
         }
@@ -331,8 +335,8 @@
             }
         }
 
-        // The adapter was attached by getLeaderboardBinding above, so the boards land in a visible
-        // list.
+        // The adapter was attached by getLeaderboardBinding above. A section that was hidden before
+        // becomes visible only after this method returns, when renderSection shows its root.
         leaderboardAdapter.setBoards(boards, placeInBoard = yours?.place)
 
 
@@ -363,8 +367,28 @@
     private fun onShowAllLeadersClick(isWinnersBoard: Boolean, view: View) = viewModel.onShowAllLeaderboardClick(isWinnersBoard)
 
     /**
+     * Keeps one optional section in step with its block. A null block hides the section if it was
+     * ever inflated, whatever the previous state was, and never inflates the stub just to hide it.
+     * A changed block is drawn first and its root is shown afterwards, so a returning section
+     * appears with its new content. An unchanged non-null block is left as it is.
+     */
+    private fun <T : Any> renderSection(
+        prevBlock: T?,
+        block: T?,
+        inflatedBinding: ViewBinding?,
+        show: (T) -> ViewBinding,
+    ) {
+        when {
+            block == null -> inflatedBinding?.root?.isGone = true
+            block != prevBlock -> show(block).root.isVisible = true
+        }
+    }
+
+    /**
      * On the first render prevUiState is null, so every non-null block counts as changed and is
-     * drawn. A block that stays null never inflates its stub. For the tourney status, the elvis
+     * drawn. A block that stays null never inflates its stub, and a block that becomes null hides
+     * its section. The leaderboard comes before the tourney status, because showEndedState only
+     * retitles a board that is already inflated. For the tourney status, the elvis
      * chain picks the first non-null phase in this order: waiting for registration, registration
      * in progress, running, over. Each let yields Unit, so the chain stops at the first phase
      * present. A running phase with a null end time therefore still stops the chain, and it shows
@@ -383,50 +407,44 @@
 
 
         // Steps
-        if (prevUiState?.setupStepsBlock != uiState.setupStepsBlock) {
+        renderSection(prevUiState?.setupStepsBlock, uiState.setupStepsBlock, stepsBinding) {
             // The steps block is a whole object, so a change in any field redraws every step.
-            uiState.setupStepsBlock?.let {
-                showSteps(
-                    it.stepsTitle,
-                    it.firstStep,
-                    it.secondStep,
-                    it.thirdStep,
-                    it.placeTitle,
-                    it.enjoyTitle,
-                    it.fullTermsTitle,
-                    it.showPlace,
-                    it.buttonTitle,
-                )
-            }
+            showSteps(
+                it.stepsTitle,
+                it.firstStep,
+                it.secondStep,
+                it.thirdStep,
+                it.placeTitle,
+                it.enjoyTitle,
+                it.fullTermsTitle,
+                it.showPlace,
+                it.buttonTitle,
+            )
         }
 
         // Points
-        if (prevUiState?.setupPointsBlock != uiState.setupPointsBlock) {
-            uiState.setupPointsBlock?.let { showPoints(it.first, it.second, it.third) }
+        renderSection(prevUiState?.setupPointsBlock, uiState.setupPointsBlock, pointsBinding) {
+            showPoints(it.first, it.second, it.third)
         }
 
         // Unavailable
-        if (prevUiState?.setupUnavailableBlock != uiState.setupUnavailableBlock) {
-            uiState.setupUnavailableBlock?.let { showUnavailable(it.first, it.second) }
+        renderSection(prevUiState?.setupUnavailableBlock, uiState.setupUnavailableBlock, unavailableBinding) {
+            showUnavailable(it.first, it.second)
         }
 
         // Place
-        if (prevUiState?.setupPlaceBlock != uiState.setupPlaceBlock) {
-            uiState.setupPlaceBlock?.let(::showPlace)
-        }
+        renderSection(prevUiState?.setupPlaceBlock, uiState.setupPlaceBlock, placeBinding, ::showPlace)
 
         // Prize fund
-        if (prevUiState?.setupPrizeFundBlock != uiState.setupPrizeFundBlock) {
-            uiState.setupPrizeFundBlock?.let { showPrize(it.winTitle, it.winAmount, it.imgUrl, it.prizes) }
+        renderSection(prevUiState?.setupPrizeFundBlock, uiState.setupPrizeFundBlock, prizeBinding) {
+            showPrize(it.winTitle, it.winAmount, it.imgUrl, it.prizes)
         }
 
         // Leaderboards
-        if (prevUiState?.leaderboardState != uiState.leaderboardState) {
+        renderSection(prevUiState?.leaderboardState, uiState.leaderboardState, leaderboardBinding) {
             // The leaderboard is redrawn only when its state object changes. showEndedState may
             // later overwrite its titles in the same render.
-            uiState.leaderboardState?.let {
-                showLeaderboard(it.top, it.leaderboard, it.yours, it.showAllLeaderboardBtn, it.isWinnersBoard)
-            }
+            showLeaderboard(it.top, it.leaderboard, it.yours, it.showAllLeaderboardBtn, it.isWinnersBoard)
         }
 
 
@@ -479,7 +497,8 @@
 
     /**
      * Each stub binding stays null until its stub is inflated, and it is reset to null in
-     * onDestroyView.
+     * onDestroyView. A section hidden by renderSection keeps its binding, so the same views are
+     * filled again when its block comes back.
      */
     private var stepsBinding: StepsBinding? = null
 
